The photo detail screen's server actions (mark or unmark as profile, mark as private or public, remove) look up the cached photo again when the server answers, not when the request was sent. If the cache changes in the meantime, because of a removal, a failed fetch or a newly loaded photo, a late answer can crash the app with a null photo. It can also flag or drop the wrong photo, or report the wrong id as removed. Each answer should apply only to the photo its request was sent for, and a photo loaded since should stay cached.

Every action method first checks that photo is not null. It then sends a request and, in the success lambda, reads the field photo again to set a flag or to report the id. The request and its answer are separated in time. The lambda runs later on the main thread, and by then the field may hold something else. The guard at the top only protects the moment the request starts, not the moment it finishes.

Several paths in this class change the field while a request is in flight. A successful removal sets photo to null. A failed fetch also sets it to null. A successful fetch replaces it with a different object. Because every callback is delivered on the main thread, there is no data race in the strict sense. There is a plain ordering problem, though: whichever answer arrives last decides what the success lambda sees.

Take a concrete sequence. The cached photo has id 7. The user triggers markPhotoAsPrivate and, right after, removePhoto. If the removal answer comes back first, photo becomes null. The private answer then runs photo.setFriendsOnly(true) and throws a NullPointerException on the main thread, which takes the app down. The same crash happens if two removals are in flight: the second success evaluates photo.getId() on null. It also happens if a refetch fails while a mark request is pending.

A second sequence is quieter but also wrong. A removal of photo 7 is pending. Meanwhile an upload finishes, and the presenter loads the new photo through the one-argument getPhotoDetails, so photo 9 gets cached. When the removal answer arrives, the current lambda calls onRemovePhotoSuccess with photo.getId(), which is now 9. It then nulls the cache, throwing away the photo the user is actually looking at. A mark answer arriving in the same window would set the profile or private flag on photo 9, which the server never changed.

The fix that follows from the code is to capture the cached photo in a local final variable at the point the request is built. I use that same object both for the id sent to the server and for the local update when the answer comes back. The flag then always lands on the photo the server acted on. The lambda never touches a field that may be null by then. For unmarkPhotoAsProfile no id is sent, but the cleared flag should still go to the photo that was current when the user asked, so it gets the same capture.

I considered an alternative: in each success lambda, check whether photo is still the captured object and skip the local update otherwise. That would avoid the crash. But it would leave the captured object out of date, and nothing gains from that. Updating the captured object is never wrong, because the server confirmed exactly that change for that photo. It also costs nothing if the object is no longer cached. I also keep calling the presenter's success method unconditionally. The server did succeed, and suppressing the callback would leave the presenter waiting with no answer.

Removal needs one more rule. The id reported to the presenter comes from the captured photo, so it is always the id that was removed. The cache is cleared only if the field still holds that same object. A photo loaded since the removal started then stays cached, and a second removal of an already cleared photo does nothing to the cache. The presenter is still told before the cache is cleared. The presenter probably consults isCurrentPhotoSelectedAsProfile in that callback, and while the removed photo is the cached one, that check still answers for it. The existing comment says the order exists "because getId reads the cached photo", and that stops being true, so I rewrite it to state the real reason. The class header also says the actions act on "the cached photo" and that a removal leaves photo null. I make it precise: the actions use the photo cached when they are called, and a removal clears the cache only while it still holds the removed photo.

Nothing changes for the normal, sequential case. With photo 7 cached and no other activity, markPhotoAsProfile sends 7, sets chosen on that object and reports success, exactly as today. removePhoto reports 7 and leaves photo null, as before. The immediate failures when nothing is cached stay the same plain Exception, since the null guards are untouched. Method names and signatures stay as they are, so the presenter's calls compile and behave as they do now.

A test should pin the reordering cases with controllable completables for the service calls. First, start markPhotoAsPrivate and removePhoto on photo 7, complete the removal first and then the private request. Assert that there is no exception, that onMarkPhotoAsPrivateSuccess is called, and that the photo 7 object has friendsOnly set. Second, start a removal of 7, complete a fetch that caches 9, then complete the removal. Assert that onRemovePhotoSuccess receives 7 and that isCurrentPhotoSelectedAsProfile still reflects photo 9.

Other cases worth covering are two removals of the same photo both completing, with the second not crashing, and a mark answer arriving after a failed refetch. Both can be driven by ordering the subjects by hand and running the schedulers synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the one photo being shown and runs every server action on it. getPhotoDetails fetches the
  * photo and caches it together with currentUserId. The mark, unmark and remove methods act on the
- * cached photo, update its local flags only after the server succeeds, and report to the
- * presenter. Every request runs on the io scheduler and delivers results on the Android main
+ * photo that is cached when they are called, update that photo's local flags only after the server
+ * succeeds, and report to the presenter. A late answer never touches a photo cached since, and a
+ * removal clears the cache only while it still holds the removed photo. Every request runs on the
+ * io scheduler and delivers results on the Android main
  * thread, so the cached photo is written only on the main thread. Before a fetch succeeds, after a
  * failed fetch, or after a removal, photo is null, and each of those actions fails at once with a
  * plain Exception.
@@ -67,13 +69,17 @@
             return;
         }
 
-        communicationService.markPhotoAsProfile(photo.getId())
+        // The photo is captured when the request starts. By the time the server answers, the
+        // cache may have been cleared by a removal or a failed fetch, or replaced by another fetch.
+        final UserPicture target = photo;
+        communicationService.markPhotoAsProfile(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The local flag changes only after the server confirms, so the cached photo
-                    // never runs ahead of the server.
-                    photo.setChosen(true);
+                    // The local flag changes only after the server confirms, and only on the
+                    // photo the request was sent for, so the cached photo never runs ahead of the
+                    // server and a photo loaded since never takes this flag.
+                    target.setChosen(true);
                     presenter.onMarkPhotoAsProfileSuccess();
                 }, e -> {
                     presenter.onMarkPhotoAsProfileFailure(e);
@@ -86,13 +92,15 @@
             return;
         }
 
-        // Unmarking sends no photo id. The cached photo only guards this call and takes the
-        // cleared flag afterwards.
+        // Unmarking sends no photo id. The cached photo only guards this call, and the photo
+        // cached at this point takes the cleared flag afterwards, even if the cache has changed
+        // in the meantime.
+        final UserPicture target = photo;
         communicationService.unmarkPhotoAsProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    photo.setChosen(false);
+                    target.setChosen(false);
                     presenter.onUnmarkPhotoAsProfileSuccess();
                 }, e -> {
                     presenter.onUnmarkPhotoAsProfileFailure(e);
@@ -105,11 +113,13 @@
             return;
         }
 
-        communicationService.markPhotoAsPrivate(photo.getId())
+        // Captured for the same reason as in markPhotoAsProfile.
+        final UserPicture target = photo;
+        communicationService.markPhotoAsPrivate(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    photo.setFriendsOnly(true);
+                    target.setFriendsOnly(true);
                     presenter.onMarkPhotoAsPrivateSuccess();
                 }, e -> {
                     presenter.onMarkPhotoAsPrivateFailure(e);
@@ -122,11 +132,13 @@
             return;
         }
 
-        communicationService.markPhotoAsPublic(photo.getId())
+        // Captured for the same reason as in markPhotoAsProfile.
+        final UserPicture target = photo;
+        communicationService.markPhotoAsPublic(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    photo.setFriendsOnly(false);
+                    target.setFriendsOnly(false);
                     presenter.onMarkPhotoAsPublicSuccess();
                 }, e -> {
                     presenter.onMarkPhotoAsPublicFailure(e);
@@ -139,14 +151,22 @@
             return;
         }
 
-        communicationService.removePhoto(photo.getId())
+        // Captured so that the reported id is always the removed photo's id, even if the cache
+        // has changed by the time the server answers.
+        final UserPicture target = photo;
+        communicationService.removePhoto(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The id is reported before the cache is cleared, because getId reads the
-                    // cached photo.
-                    presenter.onRemovePhotoSuccess(photo.getId());
-                    photo = null;
+                    // The presenter is told before the cache is cleared, so while the removed
+                    // photo is still the cached one, isCurrentPhotoSelectedAsProfile answers for
+                    // it.
+                    presenter.onRemovePhotoSuccess(target.getId());
+                    // A fetch or a second removal may have changed the cache meanwhile. Only the
+                    // removed photo itself is dropped; a photo loaded since stays cached.
+                    if (photo == target) {
+                        photo = null;
+                    }
                 }, e -> {
                     presenter.onRemovePhotoFailure(e);
                 });
